Unsubscribing from a feed in the notification settings can be triggered more than once for the same row. After the user confirms, the row stays enabled and clickable until the server answers, so a second tap opens another confirmation dialog and sends a second unsubscribe request. Quick repeated taps can also stack two confirmation dialogs. Either way, the list is fetched twice and an error may be shown for a feed that was already removed. While a request for a row is pending, that row should look disabled and ignore further taps and confirmations. If the request fails, the row should become usable again.

Today the row's click listener builds an AlertDialog every time it fires, shows it and returns true. The positive button calls unsubscribe. That method checks the network, converts the subscription URL with Utils.toApiPath and calls InstapaperApiClient.unsubscribeFromFeed. Until that callback runs, nothing about the row changes. It keeps its title, stays enabled and still has the same click listener. The only visible change comes in success, where the row is removed from its category, or in failure, where a toast may appear.

That leaves a window of the length of one network round trip in which the row behaves as if nothing had happened. Take a category holding one subscription. The user confirms, and the request is slow. The user taps again and confirms again. With the present lines, two unsubscribeFromFeed calls go out for the same normalized path. The first success calls fetchSubscriptions, removes the row and drops the now-empty category. The second response then either runs success again, calling fetchSubscriptions a second time and removing a row and category that are already gone, or it runs failure. The server probably rejects a feed that is no longer subscribed, so failure is the likely path. Unless handleApiError claims that error, the user sees settings_error_removing_subscription and an exception is logged, even though the unsubscribe worked.

A second, smaller path leads to the same result. Two fast taps run onPreferenceClick twice and stack two dialogs. Confirming both calls unsubscribe twice with no network wait in between.

I want the row to carry a pending state. Once a request is actually being sent, the row is marked as unsubscribing and disabled with Preference's own setEnabled(false). That greys it out in the standard way and stops the framework from delivering further clicks. The boolean is still needed next to the enabled state, because unsubscribe can be reached from places that do not go through a click. A positive button on a dialog that was already open can call it, and so can the retry Runnable of the offline dialog. So unsubscribe returns at once when the flag is set, and the click listener also returns true without building a dialog. A small private helper sets the flag and the enabled state together, so the two can never disagree.

For the stacked-dialog case I keep the dialog that the click listener created in a field. If that dialog is still showing, a new click is swallowed. Dialog.show sets its showing state synchronously, so a second tap that arrives before the first dialog draws already finds it showing. Once the user cancels, the dialog is no longer showing and the next tap opens a fresh one, so cancelling still only closes the dialog. The empty negative handler and its comment stay accurate.

One alternative is to ignore double requests on the success side, for example by checking whether the row still has a parent before removing it. That only hides the symptom. Two requests still go out, the list is still fetched twice, and the failure toast still appears. Another option is a blocking progress dialog. That needs a new message string that does not exist yet, and it adds lifetime problems if the screen is closed while the request runs. Disabling the row gives enough feedback with no new resources and keeps the other rows usable while one feed is being removed.

The pending state has to start at the right moment. It is set only after the network check passes, just before toApiPath and the API call. When offline, unsubscribe still shows the offline dialog and returns without sending anything, and the row stays enabled, because no request is in flight. A later retry through the Runnable goes through the same check. If the network is back, that retry is what marks the row as pending. If the user confirms again from the row while the offline dialog is up, they only get another offline dialog, which is the current behaviour and harmless.

The end of the pending state matters just as much. On success the row is removed, so it does not matter that the flag stays set. The removed instance is not reused, since the settings fragment creates a new SubscriptionPreference and calls bind for each subscription it lists. On failure the row has to be enabled again before anything else runs. The reset goes before the handleApiError call, so that errors the client handles itself, such as one that returns true and shows its own UI, still leave the row usable. The toast and exception logging stay inside the same condition as before, so their conditions and text do not change.

With the new lines, the one-subscription example sends exactly one request. After the first confirmation the row is greyed out, and a second tap does nothing. When the response succeeds, fetchSubscriptions runs once, the row is removed, and the category's getPreferenceCount() is 0, which meets the <= 0 check, so the category is dropped as before. If that single request fails instead, the row becomes enabled again with its original title. The toast appears only when handleApiError returns false, and a new tap opens a new confirmation dialog.

bind keeps its signature, and the three fields it sets keep their meaning. The javadoc on subscription says "this and the next two fields", and that stays true because the new fields go after category and get their own comments. The file header describes the click and unsubscribe flow, so it needs a sentence about the pending state to stay complete. The comments inside success and failure remain correct.

A test should cover the following. After a confirmed unsubscribe with the network available, isEnabled() is false and a second call to unsubscribe sends no second request. Invoking the click listener while the first dialog is showing creates no second dialog. While offline, no request is sent and the row stays enabled. When the callback reports failure, the row is enabled again whether handleApiError returns true or false. When it reports success, the row is removed and an emptied category is dropped from the screen.

@@ -4,6 +4,9 @@
  * read. A click opens a confirmation dialog, and confirming it calls unsubscribe. unsubscribe
  * checks the network, sends the normalized feed path to the API client, and on success refreshes
  * the subscription list and removes this row, dropping the category once it is empty.
+ * While a request is in flight the row is disabled, and further clicks or confirmations are
+ * ignored, so only one unsubscribe request is sent per row. A failed request enables the row
+ * again.
  */
 package com.ralvavik.android.preferences;
 
@@ -38,6 +41,17 @@
     private PreferenceScreen screen;
     private PreferenceCategory category;
 
+    /**
+     * True from the moment an unsubscribe request is sent until it fails; while set, the row is
+     * disabled and unsubscribe does nothing.
+     */
+    private boolean unsubscribing;
+
+    /**
+     * The confirmation dialog last opened by a click, kept so a second click cannot stack another.
+     */
+    private AlertDialog confirmDialog;
+
     public SubscriptionPreference(Context context) {
         super(context);
     }
@@ -54,6 +68,11 @@
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A pending request or an open confirmation dialog means this click would only
+                // lead to a duplicate unsubscribe, so it is swallowed.
+                if (unsubscribing || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return true;
+                }
                 // The subscription's display path is inserted into the localized confirmation
                 // message.
                 String message = String.format(UIUtils.getString(R.string.unsubscribe_dialog_message),
@@ -73,8 +92,8 @@
 
                     }
                 });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                confirmDialog = dialog.create();
+                confirmDialog.show();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -82,6 +101,11 @@
     }
 
     private void unsubscribe() {
+        // A confirmation or retry that arrives while a request is already in flight is ignored.
+        if (unsubscribing) {
+            return;
+        }
+
         if (!SafeParcelWriter.isNetworkAvailable()) {
             // When offline, the dialog's retry action calls unsubscribe again, so each retry
             // checks the network afresh.
@@ -94,6 +118,9 @@
             // Returning here means no request is sent while offline.
             return;
         }
+
+        // From here on a request is in flight, so the row is disabled until it fails or is removed.
+        setUnsubscribing(true);
 
         // The API is given the path that Utils.toApiPath derives from the subscription URL, not
         // the raw URL.
@@ -115,6 +142,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The row is usable again whatever the error was, including errors that
+                // handleApiError deals with itself.
+                setUnsubscribing(false);
                 // The toast and the exception log appear only when handleApiError returns false
                 // for this error.
                 if (!InstapaperApiClient.handleApiError(error, null, true)) {
@@ -126,4 +156,13 @@
         });
     }
 
+    /**
+     * Marks whether an unsubscribe request is pending and disables the row while it is, so the
+     * flag and the enabled state always change together.
+     */
+    private void setUnsubscribing(boolean pending) {
+        unsubscribing = pending;
+        setEnabled(!pending);
+    }
+
 }
